When an entity series shows gaps or odd labels, there is no way to find out why. Elements whose path walk ends early, elements with no linked entity and repeated entities are all dropped in the collection pass without a trace. The same goes for entities that the field's options remove from the ordinals list. Entities that later get no key, keys that point at nothing, fractional keys that get truncated, and use before the collection pass are also silent. The series should report these cases at a fine diagnostic level so the cause can be traced. Its results must stay exactly as they are.

The series turns linked entities into numeric keys. In `collectData` it walks each element along the path, takes the first linked entity of `field`, and adds each distinct entity once to `ordinals`. It then calls `applyOptions` on that list. `computeValues` maps an entity to its position with `indexOf`, and `formatValue` maps a key back through `get`. Every one of these steps has a branch that quietly produces nothing. None of them says so, which is why a chart with missing categories gives no clue where they went.

In the collection pass there are three silent outcomes:
- An element can resolve to null, either because a path step has no value or because the input itself was null. The `if (element != null)` test simply skips it.
- The element can have no linked entity, so `value` is null.
- The entity can already be in the list, so `contains` stops it.

The last two are folded into one condition, `value != null && !this.ordinals.contains(value)`. After the loop, `applyOptions` may reorder the list or drop entries. Any entity it drops will make `computeValues` return an empty list for that entity later. That is the most surprising case, because the entity was clearly seen.

I want a single summary per collection pass rather than a message per element. A series over thousands of elements would otherwise flood the log. So I keep four local counters: scanned, unresolved, without entity, and repeated. I restructure the inner condition into an explicit chain of `value == null`, then `contains`, then `add`. The chain reaches `add` under exactly the same condition as before, so the order and contents of `ordinals` do not change. I only give each rejected branch a counter.

To count what `applyOptions` removes, I need the list as it stood before the call. The file only uses `contains`, `add`, `indexOf`, `get` and `applyOptions` on `ExportList`, so I do not want to rely on a size method or on iteration that I have not seen it offer. Instead I keep a plain `ArrayList` of first-seen entities alongside the ordinals. After `applyOptions`, I count how many of them `indexOf` no longer finds.

That check is quadratic, and the extra list costs memory. So both are created only when `Level.FINE` is loggable, decided once at the start of the pass. With fine logging off, the only added cost is a few integer increments.

For logging I use `java.util.logging`, since the file imports no logging library and the standard one needs no new dependency. I add a static `Logger` named after the class. The messages go through the `MessageFormat` parameter overloads, so parameters are only formatted when the level is enabled. I keep apostrophes out of the message texts, because `MessageFormat` would treat them as quotes.

As an example, take four input elements with a non-null path:
- A reaches entity E1.
- B stops on a path step with no value.
- C also reaches E1.
- D reaches an element with no linked entity.

Today the ordinals list ends up as just E1 and nothing else is visible. With the change, the list is still just E1, and one fine record reports 4 scanned, 1 unresolved along the path, 1 without a linked entity, 1 repeated entity and 1 distinct entity collected. If the field's options then removed E1, the record would also say 1 was removed by the field options. That explains why every later `computeValues` call for E1 yields an empty list.

`computeValues` has two silent branches.
- When `ordinals` is null, because it is called before `collectData`, it maps every entity to key 0. That is easy to miss, because all values then collapse into one category. I log that at fine level with the field, and keep returning the singleton 0.
- When `indexOf` is negative, the entity was never collected or was removed by the options, and the method returns an empty list. I log the rendered entity there. Rendering uses `AbstractItemNode.renderToString` the same way `formatValue` already does. Since rendering is not free, it sits behind an `isLoggable` check.

I also widen the comment on that branch to mention removal by the field options, because that is now a reason the log can name.

`formatValue` truncates the double key to an int. A key such as 2.5 silently selects the same entity as 2.0, which hides a caller that passes interpolated or averaged values. When `d` differs from its truncation, I log both numbers. When no element comes back, I tell apart the case where `ordinals` is null (called before collection) from the case where the position has no entity, and log whichever applies. The method still returns null in both cases and still returns the rendered string otherwise.

`isValid` currently merges a failing super check and a null field into one condition. A field removed from the form also returns false with no reason given. I split the first condition into two checks with the same result. I log only the causes this class owns: a missing field and a removed field. A failing super check is left to the superclass to explain. Note that `isValid` is probably called often, for instance while building or redrawing a chart. For that reason these messages are at fine level, and the removed-field one uses the parameter overload so it costs nothing when disabled.

Nothing a caller sees changes. The constructor keeps its signature, and the code that builds a series from a stack and a `ValueField` works as before. `writeTo` and its stored `"entity"` type are untouched, so saved specifications keep loading. All return values, including the key 0 fallback, the empty lists and the null labels, stay as they are. The new imports are `ArrayList`, `List`, `Level` and `Logger`, all from the standard library.

A test should attach a handler at `Level.FINE` to the class logger and run `collectData` over the example above. It should assert the counts in the summary, and separately check that the resulting ordinals are identical with fine logging on and off. A second case should call `computeValues` before `collectData`, check it still returns 0.0 and that a record is published. A third should call `formatValue` with 1.5 and check that it returns the same label as 1.0 and that the truncation is logged.

@@ -17,18 +17,31 @@
 import app.enumeration.sort.ValueField;
 import app.text2.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntitySeries extends PathSeries {
     private final ValueField field;
+    private static final Logger LOG = Logger.getLogger(EntitySeries.class.getName());
     private ExportList ordinals;
 
     @Override
     public void collectData(Context2 context2, Iterable<Element> iterable) {
         this.ordinals = new ExportList();
+        // The first-seen copy is only kept when fine logging is on, to count what applyOptions removes.
+        boolean fine = LOG.isLoggable(Level.FINE);
+        List<Element> firstSeen = fine ? new ArrayList<Element>() : null;
+        int scanned = 0;
+        int unresolved = 0;
+        int noEntity = 0;
+        int repeats = 0;
         for (Element element : iterable) {
+            scanned++;
             // This is the same first-match path walk as in PathSeries.getValues, so the collected
             // entities are the ones computeValues later receives.
             if (getPath() != null) {
@@ -43,26 +56,57 @@
                     }
                 }
             }
-            if (element != null) {
+            if (element == null) {
+                unresolved++;
+            } else {
                 Element value = CollectionUtils.firstOrNull(this.field.getValueSubset(context2, element));
                 // The contains check keeps each entity once, so a repeated entity does not get a
                 // second index.
-                if (value != null && !this.ordinals.contains(value)) {
+                if (value == null) {
+                    noEntity++;
+                } else if (this.ordinals.contains(value)) {
+                    repeats++;
+                } else {
                     this.ordinals.add(value);
+                    if (firstSeen != null) {
+                        firstSeen.add(value);
+                    }
                 }
             }
         }
         // Indices are read from the list as it stands after applyOptions, not from the order in
         // which entities were added.
         this.ordinals.applyOptions(context2, this.field);
+        if (fine) {
+            int dropped = 0;
+            for (Element entity : firstSeen) {
+                if (this.ordinals.indexOf(entity) < 0) {
+                    dropped++;
+                }
+            }
+            LOG.log(Level.FINE, "Entity series on field {0}: scanned {1} elements, {2} unresolved along the path, "
+                    + "{3} without a linked entity, {4} repeated entities, {5} distinct entities collected, "
+                    + "{6} removed by the field options",
+                    new Object[] { this.field, scanned, unresolved, noEntity, repeats, firstSeen.size(), dropped });
+        }
     }
 
     @Override
     public String formatValue(Context2 context2, double d) {
         int i = (int) d;
         // The key is truncated to an int position; for example, 2.0 selects the third entity.
+        if (d != i) {
+            LOG.log(Level.FINE, "Key {0} for field {1} is truncated to position {2}",
+                    new Object[] { d, this.field, i });
+        }
         Element element = this.ordinals == null ? null : this.ordinals.get(i);
         if (element == null) {
+            if (this.ordinals == null) {
+                LOG.log(Level.FINE, "formatValue called before collectData on field {0}; key {1} has no label",
+                        new Object[] { this.field, d });
+            } else {
+                LOG.log(Level.FINE, "No entity at position {0} for field {1}", new Object[] { i, this.field });
+            }
             return null;
         }
         return AbstractItemNode.renderToString(element, context2, true, null);
@@ -70,10 +114,15 @@
 
     @Override
     public boolean isValid() {
-        if (!super.isValid() || this.field == null) {
+        if (!super.isValid()) {
+            return false;
+        }
+        if (this.field == null) {
+            LOG.fine("Entity series is invalid because it has no field");
             return false;
         }
         if (this.field.isRemovedFromForm()) {
+            LOG.log(Level.FINE, "Entity series is invalid because field {0} has been removed from the form", this.field);
             return false;
         }
         return true;
@@ -120,11 +169,17 @@
         ExportList exportList = this.ordinals;
         if (exportList == null) {
             // Before collectData has run, every linked entity maps to key 0.
+            LOG.log(Level.FINE, "computeValues called before collectData on field {0}; mapping entity to key 0", this.field);
             return Collections.singleton(Double.valueOf(0.0d));
         }
         int indexOf = exportList.indexOf(value);
-        // An entity not seen during collectData yields no key rather than a new index.
+        // An entity not seen during collectData, or removed by the field options, yields no key
+        // rather than a new index.
         if (indexOf < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Entity {0} of field {1} was not collected; it yields no key",
+                        new Object[] { AbstractItemNode.renderToString(value, context2, true, null), this.field });
+            }
             return Collections.emptyList();
         }
         return Collections.singleton(Double.valueOf((double) indexOf));
